When a byte stream ends before a read is complete, the byte readers silently fill the missing bytes with zeros, so truncated data yields plausible but invented numbers and arrays. A read that cannot be fully satisfied should instead fail with an EOFException that says how many bytes were wanted and how many remain, and it should consume nothing. Complete reads, including empty ones, must keep their results.

readBytes, readInt and readShort each allocate a zeroed array, call read on the ByteArrayInputStream and ignore the count it returns. ByteArrayInputStream copies only what is left, or returns -1 at the end, so the rest of the array stays zero. The comment on readBytes even records this. The result is that a caller cannot tell a real zero from a missing byte, and the few bytes that did remain are consumed along the way.

Two inputs show the effect. With only 01 02 left, readInt currently builds 01 02 00 00 and returns 16908288, a number that never appears in the data. With only FF left, readShort returns -256. Under the new check the first call throws an EOFException saying that 4 bytes were expected and 2 remain, and the second says that 2 were expected and 1 remains. In both cases the position does not move. A complete read is unaffected: 00 00 01 02 still gives 258, and FF FE still gives -2.

I put the check in readBytes and let readInt and readShort take their 4 and 2 bytes from it, because three copies of the same test could drift apart. I compare length with available() before reading, and do not inspect the count afterwards, for two reasons. First, for a ByteArrayInputStream available() is exactly the number of bytes left, so the test is reliable and runs before anything is consumed. Second, read can return -1 at the end of the stream even when the requested length is 0, so a test on the count would reject readBytes(0) there, although that call rightly returns an empty array today. Returning a shortened array from readBytes would be another option, but it leaves the caller to notice the problem and does nothing for the two numeric readers.

EOFException fits because it is the standard type for input that ends too soon, and as an IOException it is caught wherever stream errors are already handled. A negative length is never greater than available(), so it passes the check and still fails on the array allocation with NegativeArraySizeException, as it does now. The class is also used under the name ByteReader, and the comment on inputStream says the JPEG scanner checks available() itself. Well-formed images should therefore probably never reach the exception, but whether the scanner handles it for a truncated file still has to be checked.

Tests should pin down a read of exactly the remaining bytes, a read of one byte more, and readBytes(0) on an exhausted stream. They should also cover readInt with two bytes left and readShort with one, and confirm after each failure that available() is unchanged and that a smaller read still returns the remaining bytes.

@@ -33,6 +33,7 @@
 import app.util4.AppUtil
 import app.util4.ClickType
 import java.io.ByteArrayInputStream
+import java.io.EOFException
 import java.nio.ByteBuffer
 import java.util.IllegalFormatException
 import java.util.Locale
@@ -92,31 +93,35 @@
     }
 
     /**
-     * The count returned by read is not checked, so bytes past the end of the stream stay zero in
-     * the result.
+     * Reads exactly length bytes. When fewer remain, an EOFException is thrown before anything is
+     * consumed, so the stream position stays where it was.
      */
     fun readBytes(length: Int): ByteArray {
+        val stream = payload as ByteArrayInputStream
+        // The count from read is no substitute for this check: at the end of the stream it can be
+        // -1 even for length 0, which is a valid empty read.
+        val remaining = stream.available()
+        if (length > remaining) {
+            throw EOFException("Expected $length bytes but only $remaining remain")
+        }
         val bArr = ByteArray(length)
-        (payload as ByteArrayInputStream).read(bArr, 0, length)
+        stream.read(bArr, 0, length)
         return bArr
     }
 
     /**
-     * ByteBuffer reads big-endian by default, e.g. bytes 00 00 01 02 give 258.
+     * ByteBuffer reads big-endian by default, e.g. bytes 00 00 01 02 give 258. Fewer than 4
+     * remaining bytes throw an EOFException, as in readBytes.
      */
     fun readInt(): Int {
-        val bArr = ByteArray(4)
-        (payload as ByteArrayInputStream).read(bArr, 0, 4)
-        return ByteBuffer.wrap(bArr).getInt()
-    }
-
-    /**
-     * Also big-endian, e.g. FF FE gives -2.
+        return ByteBuffer.wrap(readBytes(4)).getInt()
+    }
+
+    /**
+     * Also big-endian, e.g. FF FE gives -2. Fewer than 2 remaining bytes throw an EOFException.
      */
     fun readShort(): Short {
-        val bArr = ByteArray(2)
-        (payload as ByteArrayInputStream).read(bArr, 0, 2)
-        return ByteBuffer.wrap(bArr).getShort()
+        return ByteBuffer.wrap(readBytes(2)).getShort()
     }
 
     /** Kind 4's byte stream: the JPEG scanner (as app.bytes.ByteReader) checks available() and closes it. */
